Turning the video list's trailing progress row on or off takes two steps today: set the loading flag, then separately tell the adapter which row changed. Offer a single call that does both and ignores repeated requests, while code that sets the flag itself keeps working.

loadingMore is a plain mutable property with no side effect. Its comment says that whoever changes it must also tell the adapter that the last row was inserted or removed. So each piece of paging code has to remember a second step and work out the row's position. That position is knowledge the adapter already has: the binding code says the progress row sits at videoModels.size. If the second step is forgotten, the RecyclerView is not told that its contents changed.

The tempting fix is a custom setter on loadingMore that notifies. I decide against it because code that follows the present comment already sends its own notification after the assignment. A notifying setter would then report one row twice, and RecyclerView can fail on counts that do not add up. A separate showLoadingMore leaves direct assignment exactly as it is, and the constructor is untouched, so the four-argument construction in ArticleFeedAdapter still compiles and behaves as before. The comment on the flag has to change, since it says the class has no method that sets it.

Take four videos with the flag off. Today, assigning true stores the value and sends nothing; the caller must add notifyItemInserted(4). With the new method, showLoadingMore(true) stores true and sends that insertion at 4. A second showLoadingMore(true) returns early, so no phantom row is announced. showLoadingMore(false) then stores false and reports a removal at 4.

Order matters when a page arrives while the row is showing. If three videos are appended and announced as inserted at 4, the progress row moves to 7, and hiding it afterwards reports 7, which matches. Appending without announcing them and then hiding the row would still be inconsistent, so that duty stays with the caller. RecyclerView also rejects such notifications during layout or scroll callbacks, so a scroll listener probably has to post the call. A test with an adapter data observer should pin down one insertion, silence on the repeat, one removal at the right position, and no notification from direct assignment.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This class has no method that sets this flag, so code that changes it must also tell the
-     * adapter that the last row was inserted or removed.
+     * Setting this flag directly does not refresh the list, so code that does so must also tell
+     * the adapter that the last row was inserted or removed. [showLoadingMore] does both.
      */
     var loadingMore = false
 
@@ -46,6 +46,21 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * Shows or hides the trailing progress row and notifies the list of the change. Does nothing
+     * when [loadingMore] already has the requested value.
+     */
+    fun showLoadingMore(show: Boolean) {
+        if (loadingMore == show) return
+        loadingMore = show
+        // the progress row is always the one just past the last video
+        if (show) {
+            notifyItemInserted(videoModels.size)
+        } else {
+            notifyItemRemoved(videoModels.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
